The warehousing record holds a creation time, a warehousing time and a days-on-the-way count, but nothing ties them together. Every reader has to know that 0 means "unset" for the two times. The count is only whatever the server sent and cannot be checked against the dates. The attachment list can be null. Each screen that shows a record ends up repeating the same zero and null checks. The record should answer these questions itself: is each time set, is the vehicle still on the way, how many days follow from the dates, and whether the stored count agrees.

Today the class is a flat bean. Every field has a getter that returns the stored value and a setter that stores what it is given. The header comment says so directly: nothing is computed or validated. That was a fair choice for a response object filled from JSON. It leaves every question about what the values mean to the caller, though, and those questions are specific to this record.

The first gap is the two times. createdAt and warehousingDate are longs, and an unset one reads 0, as the field comment admits. The detail activity that shows a record guards both with "0 != ..." before formatting them. So the convention that 0 means "not given" already exists in the program, but only in a caller. It should live next to the fields. I want two small predicates, hasCreatedAt and hasWarehousingDate, that return createdAt != 0 and warehousingDate != 0. The ambiguity the comment describes does not go away: a record really dated at the epoch still reads as unset. The helpers simply make the convention explicit, and I will amend the comment to say they treat 0 as unset.

The second gap is onthewayDays. Its comment says it is stored as given, is not derived from the two times, and can disagree with them. An unset count reads 0, which is indistinguishable from a vehicle that arrived the same day. The class holds exactly the data needed to derive a count, so the derivation belongs here. daysOnTheWay(long nowMillis) measures from createdAt to warehousingDate when the vehicle has been warehoused. Otherwise it measures to the supplied current time, because a vehicle still in transit keeps accumulating days. I pass the time in instead of reading the clock inside. That keeps the record free of hidden state, and a test can pin exact values.

For the conversion I use TimeUnit.MILLISECONDS.toDays from the standard library, which needs one new import. It truncates, so 23 hours count as 0 days and 3 days 5 hours count as 3. That matches how a count of whole days on the way is normally read, and I will say so in the method comment. The result is a long. I clamp it to Integer.MAX_VALUE before casting, so an absurd span cannot wrap into a negative number that looks like the "unknown" marker.

The derivation cannot always give an answer. If createdAt is unset there is no start. If the end lies before createdAt, the data is inconsistent and any number would be invented. For both cases I return a public constant UNKNOWN_DAYS set to -1. A real derived count is never negative, so it cannot collide. I considered returning 0 in those cases. But 0 is exactly the ambiguous value the stored field already suffers from, and reusing it would repeat the problem. An Integer that can be null was the other option, but the rest of the class uses primitive ints and longs, so a sentinel fits the file's style better.

With a derived count available, two further questions become answerable. onthewayDaysMatchesDates(long nowMillis) compares the stored count with the derived one. It returns false whenever no count can be derived, so an unknown case never passes as a match. resolveOnthewayDays(long nowMillis) gives the number a screen should display: the derived count when the times allow one, otherwise the stored onthewayDays unchanged. I prefer the derived value because it follows from data the record already carries. The stored value stays as the fallback, so a record with no creation time shows exactly what it shows today.

There is also a small state question: is the vehicle still on the way? That means a creation time is set and a warehousing time is not. stillOnTheWay combines the two predicates, so callers do not re-derive it.

The third gap is the attachment list. Its comment says it may be null, and the activity checks for null before showing attachments. countAttachments returns 0 for a null list and the list size otherwise. hasAttachments returns true when that count is above zero. Neither copies or wraps the list, and the getter still hands back the stored list itself. The count is taken at call time, so later changes to the list show up in later calls. I will note that in the comment.

I am deliberately not touching state. Its comment says it is a raw int code with no meaning fixed here, and nothing in this class tells me what the codes mean. Naming them would be guesswork.

One constraint shapes the names. The record is probably filled by a JSON library through ApiClient. Some libraries also serialize through bean-style accessors, where a no-argument getX or isX method becomes a property. None of the new methods use a get or is prefix. The ones without parameters are hasCreatedAt, hasWarehousingDate, stillOnTheWay, countAttachments and hasAttachments, so none of them can turn into a JSON property by accident. The constant is static, and such libraries skip static members by default. I add no instance fields, so the shape of the data exchanged with the server stays the same. Every existing getter and setter keeps its body, so the calls the activity makes today return exactly what they return now.

Comments that become false must change. The header's "nothing is computed or validated" is no longer true. It will say that getters and setters still store and return values unchanged, and that read-only helpers on top of them tell unset times apart, derive the days, and count attachments without ever changing a field. The onthewayDays comment stays true about storage, and I add a pointer to the derived count and the comparison. The timestamp and attachment comments get one added clause each.

A worked example. Take createdAt = 1,000,000,000,000 and warehousingDate = 1,000,277,200,000, a gap of 277,200,000 ms, which is 3 days and 5 hours, with a stored onthewayDays of 4. Today a caller can only read 4 and has no way to see it is off. Under the new methods, hasCreatedAt and hasWarehousingDate are both true and stillOnTheWay is false. daysOnTheWay ignores nowMillis because the warehousing date is set, and returns 3. onthewayDaysMatchesDates returns false and resolveOnthewayDays returns 3. A second example: createdAt = 0, warehousingDate = 0, stored count 0, attachment list null. Today each of those needs a separate check by the caller. Now hasCreatedAt is false, daysOnTheWay returns -1, onthewayDaysMatchesDates returns false, resolveOnthewayDays falls back to the stored 0, and countAttachments returns 0 without throwing.

Edge cases worth noting. A warehousing date earlier than the creation time yields UNKNOWN_DAYS, not a negative span. A vehicle in transit whose nowMillis equals createdAt yields 0. A set warehousing date with an unset creation time still yields UNKNOWN_DAYS, because the start check comes first. Since stillOnTheWay needs a creation time, that record also does not count as on the way.

Tests should pin these values. The truncation boundary belongs there: 86,399,999 ms gives 0 and 86,400,000 ms gives 1. So do the two unknown cases, the fallback of resolveOnthewayDays to the stored count, the preference for warehousingDate over nowMillis once it is set, countAttachments on null, empty and non-empty lists, and a check that every existing getter still returns exactly what its setter stored.

@@ -3,16 +3,24 @@
  * on the way, creation and warehousing times, a state code and one attachment list. The vehicle
  * identity fields repeat those of LendOutDetail as separate copies, since neither class extends
  * the other, so a change to one set is not seen by the other. All fields have plain getters and
- * setters, and nothing is computed or validated.
+ * setters that store and return values unchanged. On top of them, a few read-only helpers tell
+ * unset times apart, derive the days on the way from the two times and count the attachments;
+ * they never change a field and are named so that no JSON mapping reads them as properties.
  */
 package com.calnobex.android.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A warehousing record of a vehicle, with its attachments.
  */
 public class WareHousingDetail {
+    /**
+     * Returned by the derived day counts when the times do not allow a count.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
     private String orderNumber;
     private String garageName;
     private String vin;
@@ -25,12 +33,14 @@
     private String gpsNo;
     /**
      * Stored as given and not derived here from createdAt and warehousingDate, so the three can
-     * disagree. An unset count reads 0.
+     * disagree. An unset count reads 0. daysOnTheWay derives a count from the two times instead,
+     * and onthewayDaysMatchesDates compares the stored count with it.
      */
     private int onthewayDays;
     /**
      * Both times are longs, and an unset one reads 0. From this field alone, a record not yet
-     * warehoused cannot be told from one dated 0.
+     * warehoused cannot be told from one dated 0. hasCreatedAt and hasWarehousingDate treat 0 as
+     * unset.
      */
     private long createdAt;
     private long warehousingDate;
@@ -40,6 +50,7 @@
     private int state;
     /**
      * May be null. The getter returns the stored list itself, so adding to it changes this record.
+     * countAttachments and hasAttachments read a null list as empty.
      */
     private List<AttachmentsDetail> warehousingRecordAttachments;
 
@@ -131,6 +142,41 @@
         this.onthewayDays = onthewayDays;
     }
 
+    /**
+     * Derives the days on the way from createdAt to warehousingDate, or to nowMillis while the
+     * vehicle is not yet warehoused. Days are whole and counted down, so 23 hours give 0.
+     * Returns UNKNOWN_DAYS when createdAt is unset or when the end lies before createdAt.
+     */
+    public int daysOnTheWay(long nowMillis) {
+        if (!hasCreatedAt()) {
+            return UNKNOWN_DAYS;
+        }
+        long end = hasWarehousingDate() ? warehousingDate : nowMillis;
+        if (end < createdAt) {
+            return UNKNOWN_DAYS;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end - createdAt);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Tells whether the stored onthewayDays equals the count derived from the two times. Returns
+     * false when no count can be derived, so an unknown case never passes as a match.
+     */
+    public boolean onthewayDaysMatchesDates(long nowMillis) {
+        int derived = daysOnTheWay(nowMillis);
+        return derived != UNKNOWN_DAYS && derived == onthewayDays;
+    }
+
+    /**
+     * Gives the days to show: the derived count when the times allow one, otherwise the stored
+     * onthewayDays as given.
+     */
+    public int resolveOnthewayDays(long nowMillis) {
+        int derived = daysOnTheWay(nowMillis);
+        return derived == UNKNOWN_DAYS ? onthewayDays : derived;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -139,6 +185,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether a creation time was given; 0 counts as unset.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != 0;
+    }
+
     public long getWarehousingDate() {
         return warehousingDate;
     }
@@ -147,6 +200,21 @@
         this.warehousingDate = warehousingDate;
     }
 
+    /**
+     * Tells whether a warehousing time was given; 0 counts as unset, so a record not yet
+     * warehoused reads false here.
+     */
+    public boolean hasWarehousingDate() {
+        return warehousingDate != 0;
+    }
+
+    /**
+     * Tells whether the vehicle has a creation time but no warehousing time yet.
+     */
+    public boolean stillOnTheWay() {
+        return hasCreatedAt() && !hasWarehousingDate();
+    }
+
     public int getState() {
         return state;
     }
@@ -162,4 +230,19 @@
     public void setWarehousingRecordAttachments(List<AttachmentsDetail> warehousingRecordAttachments) {
         this.warehousingRecordAttachments = warehousingRecordAttachments;
     }
+
+    /**
+     * Counts the attachments, reading a null list as empty. The count is taken at the time of the
+     * call, so later changes to the stored list show up in later calls.
+     */
+    public int countAttachments() {
+        return warehousingRecordAttachments == null ? 0 : warehousingRecordAttachments.size();
+    }
+
+    /**
+     * Tells whether at least one attachment is stored.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
 }
